Marking a node as changed only touches that single node. A route is a chain of nodes linked through `next`, and when a whole route needs to be shown anew, every caller has to walk the chain itself and set each node's flag by hand. There should be a simple, null-safe way to mark a node and every node after it on its route as changed. It should also say how many nodes were marked.

Today `Node.load(node)` checks for null and sets `dirtyFlag` on exactly one node. Routes are built by chaining nodes through `next`, and `get(index)` already walks that chain step by step. Elsewhere in the program, callers mark one stepped-to node with `Node.load(node.get(x))`, and a dispatcher loops over `route.next` by hand. Nothing in this class treats the route as a whole. Anyone who wants the rest of a route redrawn has to repeat the walk. Each such walk also has to handle the end of the chain and, ideally, a chain that loops.

I want two pieces. The first is an instance method `markRoute()`. It sets `dirtyFlag` on this node and on every following node, and returns how many it marked. The second is a static `loadRoute(Node)` placed next to `load`. It mirrors `load`'s null check, returns 0 for null, and otherwise delegates. Keeping the static form beside `load` means existing callers find the route-wide variant where they already look. The instance method keeps the walk next to `get`, which already defines how the chain is traversed.

I could extend `load` itself with a step count instead. But `load(Node)` is already called with the result of `get`, and its one-node behaviour must stay exactly as it is. A separate method leaves every current call untouched. I also considered building on `get(index)` with a growing index. That would re-walk the chain from the start for every step, which is quadratic for no gain.

Edge cases:
- A route that leads back to its starting node would make a naive `while (n != null)` loop forever. The walk therefore stops when it reaches `this` again.
- A loop that does not pass through the start node, such as a→b→c→b, is not caught by that check. Routes are probably not built that way, but it should be documented rather than assumed away.
- A single node whose `next` is null is marked once and the method returns 1.
- Because the body is a do-while starting at `this`, the start node is always marked, even when `next` is null.

Examples for a route a→b→c with all flags false:
- Under the present code, `Node.load(a)` sets only `a.dirtyFlag`.
- With the new method, `Node.loadRoute(a)` sets all three flags and returns 3.
- For a two-node loop a→b→a, `loadRoute(a)` marks a and b, stops when it comes back to a, and returns 2.
- `loadRoute(null)` returns 0 and touches nothing.

A test should pin down these four cases and confirm that `load` still marks a single node.

@@ -53,11 +53,35 @@
         return n;
     }
 
+    /**
+     * Marks this node and every node after it on the route as changed,
+     * and returns how many were marked. A route that leads back to this
+     * node is walked only once.
+     */
+    public final int markRoute() {
+        int marked = 0;
+        Node n = this;
+        do {
+            n.dirtyFlag = true;
+            marked++;
+            n = n.next;
+        } while (n != null && n != this);
+        return marked;
+    }
+
     /** Marks the node as changed, so it is shown anew. */
     public static void load(Node node) {
         if (node != null) {
             node.dirtyFlag = true;
         }
+    }
+
+    /** Marks the node and the rest of its route as changed; returns the count marked. */
+    public static int loadRoute(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        return node.markRoute();
     }
 
     public Node(int nodeId) {
